When registering the test user or seeding a cart line through the API fails, the tests die with a bare NullPointerException or IndexOutOfBoundsException inside the setup code. That hides whether the server rejected the call, sent no body, or returned no user. Setup failures should instead say which call failed and give the server's status, reason and error text, so a broken fixture reads differently from a broken screen.

Both setup paths chain straight through the Retrofit response. In `login`, the code calls `registerUserWithDetails(...).execute().body().getUserDetails().get(0)`, and `addToCart` calls `addMedicineToCartOnline(...).execute().body().close()`. If the test server answers with an error status, Retrofit leaves `body()` null, so the next call throws a NullPointerException. If the registration succeeds but the reply has an empty user list, `get(0)` throws an IndexOutOfBoundsException. Either way the failure shows up in `@Before` or partway through `cartListsRemovesAndChecksOut` as a stack trace. It does not say that the server refused the request, what code it sent, or which mobile number was being registered.

I want one small generic helper that takes a Retrofit `Call<T>` and a short description. It executes the call, and when the response is unsuccessful or has no body it throws an AssertionError. The message carries the description, `r.code()`, `r.message()` and the error body text if there is one. Otherwise it returns the body. An AssertionError fits the rest of the file, which reports its failed checks through JUnit assertions. Being generic, the helper serves both call sites: registration returns some user-details reply, and the cart call returns an okhttp ResponseBody that `addToCart` still closes. Checking each call inline would repeat the same four lines twice. Catching the NullPointerException afterwards would lose the status code, because the Response is never kept.

The empty-user case sits above the helper. After the body is unwrapped, `login` takes `getUserDetails()` into a list and asserts with a message that it is neither null nor empty before reading element 0. The list is probably a `List<UserDetail>`, since `get(0)` is assigned to a UserDetail today. The message names the mobile number, because that number is derived from the clock for each test and the failure would not otherwise show it. The static import of `assertFalse` already covers the overload that takes a message, so only `retrofit2.Call` and `retrofit2.Response` need importing. Retrofit is already on the classpath through these calls.

Successful runs are unchanged. The same parts are sent, `uid` and the preferences are filled from the first user, and the cart body is still closed. Only failures change shape, and no check is loosened. In Retrofit a successful response has a null `errorBody()` and an unsuccessful one has a null `body()`, so the helper guards `errorBody()` before reading it. Calling `string()` on it can throw IOException, which is fine because both callers already declare `throws Exception`.

Some examples. Suppose registration for mobile 9000000123 gets a 500 with body "db down". Today that gives a NullPointerException at `getUserDetails()`. With the helper it gives "registering mobile 9000000123 failed: HTTP 500 Server Error db down". Suppose instead the reply is 200 with an empty list. Today that is "Index 0 out of bounds for length 0". With the assertion it becomes "registering mobile 9000000123 returned no user details". Suppose adding medicine 103 is refused. The message then names "adding 103 x1 (c) to the cart".

@@ -55,6 +55,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,9 +80,13 @@
         // and email.
         String mobile = String.valueOf(9000000000L + System.nanoTime() % 999999999L);
         // Form fields are sent as plain-text multipart parts, and the first user in the reply
-        // supplies the id, name and email.
-        UserDetail u = RetrofitBuilder.getInstance().getRetrofit().registerUserWithDetails(part("15"), part("Asha Rao"),
-                part("asha" + mobile + "@mail.in"), part(mobile), part("secret1"), part("NA")).execute().body().getUserDetails().get(0);
+        // supplies the id, name and email. A rejected registration or a reply without users fails
+        // here with the mobile that was used, instead of a bare exception further down.
+        String what = "registering mobile " + mobile;
+        List<UserDetail> users = bodyOf(RetrofitBuilder.getInstance().getRetrofit().registerUserWithDetails(part("15"), part("Asha Rao"),
+                part("asha" + mobile + "@mail.in"), part(mobile), part("secret1"), part("NA")), what).getUserDetails();
+        assertFalse(what + " returned no user details", users == null || users.isEmpty());
+        UserDetail u = users.get(0);
         uid = u.getUserId();
         // Key and value pairs that the loop below stores two at a time; they mark the user as
         // logged in with an address and hold the profile that the pharmacist message later
@@ -392,9 +398,24 @@
     }
 
     private void addToCart(String id, String qty, String type) throws Exception {
-        // Adds a line straight through the API, with no screen involved; the reply body is closed
-        // because only the server's cart matters here.
-        RetrofitBuilder.getInstance().getRetrofit().addMedicineToCartOnline(part("15"), part(uid), part(id), part(qty), part(type)).execute().body().close();
+        // Adds a line straight through the API, with no screen involved; a rejected call fails with
+        // the line it tried to add, and the reply body is closed because only the server's cart
+        // matters here.
+        bodyOf(RetrofitBuilder.getInstance().getRetrofit().addMedicineToCartOnline(part("15"), part(uid), part(id), part(qty), part(type)),
+                "adding " + id + " x" + qty + " (" + type + ") to the cart").close();
+    }
+
+    /**
+     * Runs a setup call against the test server and returns its body, failing with the HTTP code,
+     * reason and error body when the server rejects the call or sends no body.
+     */
+    private static <T> T bodyOf(Call<T> call, String what) throws Exception {
+        Response<T> r = call.execute();
+        if (!r.isSuccessful() || r.body() == null) {
+            String error = r.errorBody() == null ? "" : r.errorBody().string();
+            throw new AssertionError(what + " failed: HTTP " + r.code() + " " + r.message() + " " + error);
+        }
+        return r.body();
     }
 
     /** The server's cart for the user as medicine_id:qty:medicine_type. */
